The OSS upload target decides on its own how a transfer runs. The size of each multipart part, the connect and socket timeouts, the number of concurrent requests and the number of retries are all fixed numbers. An app whose users are on weak mobile networks cannot ask for smaller parts or longer timeouts, and one that uploads large videos cannot ask for larger parts. Let an app choose these values when it sets up the target, and reject unusable ones at that point. An app that chooses nothing must keep today's behaviour.

The target currently carries its transfer tuning as literals in two places. The multipart request gets a `partSize` of `1024 * 1024L`, and the `ClientConfiguration` gets 15,000 ms for both timeouts, 5 concurrent requests and 2 retries on error. The class has no constructor parameters, so an app that wants any other value has no way to pass it in. The numbers are reasonable for a middling connection, but they are a guess made on behalf of every app.

These five values depend on what the app uploads and where its users are. On a weak link, a part that breaks near its end wastes almost 1,048,576 bytes of traffic, and the retry has to send that part again. A 15-second socket timeout can also be short for a stalled mobile connection. On a fast link with large videos the opposite holds, because small parts only mean more requests. No single set of constants serves both cases.

I want the choice to be made where the target is constructed. The application passes `OssUploadTarget()` to `UploadConfig.addTargets` at startup, so that is the natural moment to state how transfers should run. If I give the primary constructor one parameter with a default value, that call still compiles and means the same thing. Because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code or reflection that creates the target that way keeps working.

The new type is a nested class, `TransferOptions`, with one read-only property per setting. I considered putting the five values directly on the target's constructor. That would be shorter, but it would mix three timeout and size numbers with two counts in a call that is easy to misread when written positionally. A separate type also gives the checks and the unit documentation one home. Nesting it under `OssUploadTarget` makes clear that these settings belong to OSS and not to upload targets in general.

Another route would be to put these values in the STS token, since `initClient` already takes the endpoint from there. I reject that. The token JSON probably comes from a server, so new fields would turn a client-side preference into a format agreement. It would also suggest that each new token could bring new timeouts, which the kept client would not honour. The token should go on describing where to upload and with which credentials.

The kept client shapes the semantics. The configuration is built only while `oss` is null, and the existing comment says later calls keep the client and just swap in new credentials. Timeouts, concurrency and retries therefore take effect once, when the first upload creates the client. If the options could change afterwards, the part size would follow the change while the other four would silently not. Making every property a `val`, and the constructor parameter a private `val`, rules out that half-applied state.

That same comment says the endpoint and settings come only from the first token. This is already loose, because the settings are literals and only the endpoint is read from the token. Once the settings come from `transferOptions` it would be plainly misleading, so I reword it to name both sources. The comment beside the part size needs the same care: its three-part example remains correct, but only for the default size, and it should say so.

The defaults must reproduce the present numbers exactly. `DEFAULT_PART_SIZE` is `1024 * 1024L`, `DEFAULT_TIMEOUT_MILLIS` is `15 * 1000` and serves both timeouts, and the two counts are 5 and 2. Take a file of 3,145,728 bytes. Under the present lines it is cut into parts of 1,048,576 bytes, which gives three parts, and each timeout is 15,000 ms. With the new lines and a plain `OssUploadTarget()`, the same file gives the same three parts and the same timeouts.

Now take an app that passes `TransferOptions(partSize = 256 * 1024L, socketTimeoutMillis = 60 * 1000)`. Today it has no way to say this and gets three parts regardless. With the new lines the part size is 262,144 bytes, so the 3,145,728-byte file becomes twelve parts, and a broken part costs at most a quarter of what it did. The socket timeout becomes 60,000 ms, while the connect timeout stays at 15,000 ms because that argument is left at its default.

Once callers can supply numbers, they can supply bad ones, so the options check themselves in `init`. OSS refuses multipart parts under 100 KB, except for the last part of a file, so `MIN_PART_SIZE` is `100 * 1024L` and anything below 102,400 is rejected. A value of exactly 102,400 passes, because the comparison is `>=`. I make this constant public so that an app computing a part size can clamp to it and avoid repeating the number.

The other checks are simple. Both timeouts must be greater than zero, since HTTP clients commonly read zero as no timeout at all, and an upload that can hang forever is not something to permit by accident. The concurrency limit must be greater than zero, or nothing could be sent. The retry count may be zero, because not retrying is a legitimate wish when the caller schedules its own retries, but it may not be negative.

I use `require`, so a bad value throws `IllegalArgumentException` from the `TransferOptions` constructor. Uploads otherwise report problems through a failed `Result`, but a wrong constant in app setup is a programming error and not an upload that went wrong. Failing at startup with the offending number in the message is much easier to trace than every later upload failing with an SDK message. It also means nothing downstream has to validate again.

I set no upper bound on the part size. The service has its own maximum, and the practical limit is probably memory, since several parts may be held at once when requests run concurrently. That ceiling depends on the device and on the chosen concurrency, so any number I picked would be arbitrary. The property documentation mentions the memory cost instead. The plain `PutObjectRequest` built beside the multipart one has no parts, so the part size does not concern it.

Tests should first pin the defaults: a fresh `TransferOptions()` reports 1,048,576 bytes, 15,000 ms twice, 5 and 2, which protects apps that choose nothing. They should then cover the boundaries, with 102,400 accepted and 102,399 rejected for the part size, zero rejected for each timeout and for the concurrency limit, and zero accepted but -1 rejected for retries. Checking that the values reach the request and the `ClientConfiguration` is harder, because both are built in private functions, so that part probably needs an instrumented upload.

@@ -3,7 +3,8 @@
  * parses the token, then creates the kept OSS client or refreshes its credentials. It builds the
  * request pair, starts progress reporting through the supplied coroutine helper and then runs the
  * transfer on the IO dispatcher. SDK errors come back as failed Results rather than thrown
- * exceptions.
+ * exceptions. Part size, timeouts, concurrency and retries come from the TransferOptions given to
+ * the target when it is constructed.
  */
 package com.dorriza.ossupload
 
@@ -33,7 +34,13 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.withContext
 
-class OssUploadTarget : UploadTarget {
+/**
+ * @param transferOptions how files are cut into parts and how the OSS client behaves on the
+ * network. They hold for the lifetime of the target, because its client is created once and kept.
+ */
+class OssUploadTarget(
+    private val transferOptions: TransferOptions = TransferOptions()
+) : UploadTarget {
     private val gson = Gson()
     private var oss: OSS? = null
 
@@ -57,6 +64,55 @@
     override fun createWorkRequestBuilder(): OneTimeWorkRequest.Builder =
         OneTimeWorkRequest.Builder(StsTokenWork::class.java)
 
+    /**
+     * Transfer settings of one target. Every setting has a default, so only the ones that matter
+     * to the app need to be named. Unusable values throw IllegalArgumentException right here
+     * instead of failing each later upload.
+     */
+    class TransferOptions(
+        /**
+         * Bytes per part of a multipart upload, at least [MIN_PART_SIZE]. Smaller parts lose less
+         * on a broken connection, larger ones need fewer requests but more memory.
+         */
+        val partSize: Long = DEFAULT_PART_SIZE,
+        /** Longest wait for a connection to be established, in milliseconds. */
+        val connectionTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** Longest wait for data on an open connection, in milliseconds. */
+        val socketTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** Upper limit of requests that the client runs at the same time. */
+        val maxConcurrentRequest: Int = DEFAULT_MAX_CONCURRENT_REQUEST,
+        /** Number of retries after a failed request, 0 to never retry. */
+        val maxErrorRetry: Int = DEFAULT_MAX_ERROR_RETRY
+    ) {
+        init {
+            require(partSize >= MIN_PART_SIZE) {
+                "partSize must be at least $MIN_PART_SIZE bytes but is $partSize"
+            }
+            require(connectionTimeoutMillis > 0) {
+                "connectionTimeoutMillis must be positive but is $connectionTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive but is $socketTimeoutMillis"
+            }
+            require(maxConcurrentRequest > 0) {
+                "maxConcurrentRequest must be positive but is $maxConcurrentRequest"
+            }
+            require(maxErrorRetry >= 0) {
+                "maxErrorRetry must not be negative but is $maxErrorRetry"
+            }
+        }
+
+        companion object {
+            /** OSS refuses smaller parts, except for the last one of a file. */
+            const val MIN_PART_SIZE = 100 * 1024L
+
+            private const val DEFAULT_PART_SIZE = 1024 * 1024L
+            private const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000
+            private const val DEFAULT_MAX_CONCURRENT_REQUEST = 5
+            private const val DEFAULT_MAX_ERROR_RETRY = 2
+        }
+    }
+
 
     private fun failure(message:String): Result<UploadTask>{
         return Result.failure(RuntimeException(message))
@@ -71,9 +127,9 @@
         // multipart one carries the ACL metadata.
         val partRequest =
             PartRequest(token.bucket, task.path, Uri.parse(uri), metadata).apply {
-                // 1024 * 1024 = 1,048,576 bytes per part, so a 3,145,728-byte file goes up as
-                // three parts.
-                partSize = 1024 * 1024L
+                // With the default of 1024 * 1024 = 1,048,576 bytes per part, a 3,145,728-byte
+                // file goes up as three parts.
+                partSize = transferOptions.partSize
             }
         val pushRequest = PutObjectRequest(token.bucket, task.path, Uri.parse(uri))
         return OssPutRequest(pushRequest,partRequest,uri)
@@ -87,16 +143,16 @@
             token.accessKeySecret,
             token.securityToken
         )
-        // The endpoint and settings come only from the first token, and later calls keep the
-        // client and just swap in the new credentials.
+        // The endpoint comes only from the first token and the settings from transferOptions.
+        // Later calls keep the client and just swap in the new credentials.
         if (oss == null) {
             val conf = ClientConfiguration().apply {
-                // 15 * 1000 = 15,000 ms for the connect and socket timeouts, with up to 5
+                // By default 15,000 ms for the connect and socket timeouts, with up to 5
                 // concurrent requests and 2 retries on error.
-                connectionTimeout = 15 * 1000
-                socketTimeout = 15 * 1000
-                maxConcurrentRequest = 5
-                maxErrorRetry = 2
+                connectionTimeout = transferOptions.connectionTimeoutMillis
+                socketTimeout = transferOptions.socketTimeoutMillis
+                maxConcurrentRequest = transferOptions.maxConcurrentRequest
+                maxErrorRetry = transferOptions.maxErrorRetry
             }
             oss =
                 OSSClient(
